On the withdrawal screen a single tap on the submit button sends the withdrawal straight to the server once the amount passes the format, minimum and maximum checks. There is no chance to look over what is about to happen, so a typo such as an extra digit, or tapping "all" by accident, goes through at once. Before the request is sent, the user should see the amount, the per-withdrawal fee and the receiving bank card, and be able to confirm or cancel. Cancelling must send nothing. Repeated taps must not stack up several prompts.

Today `onSubmitClicked` returns early when `cashResp` is null. It checks the text with `ValidateUtil.isPrice` and turns it into cents with `Math.round`. It then compares the result with `cashResp.min` and `cashResp.max`, builds the `phone`/`money` parameter map and calls `dealAtmResp(params)` straight away. That method fires the `wallet_atm` request under a progress dialog. On success it opens the result page, posts the event and finishes the fragment. Once the amount is inside the limits, nothing stands between the tap and the money leaving the wallet.

The "all" button makes this worse. It writes the whole balance into the field, for example "1234.56" for 123456 cents. If that is under the maximum, the next tap submits the entire balance. The fee is charged per withdrawal, as the fallback remark text says ("手续费%s元/笔"), so the fee never appears at the moment of decision either. The user would have to read it in the remark block, and the server tip lines may not mention it at all.

I want a confirmation step between validation and the request. It should show the amount, the fee and the card the money goes to, with a confirm button and a cancel button. The validation stays exactly as it is, and so do its toasts. The only difference is that the final `dealAtmResp(params)` call moves behind the confirm button. The parameter map is still built in the same place with the same keys and values, so the server request does not change.

Keeping `dealAtmResp` as the thing the confirm button calls matters for the subclass. The member variant of this screen extends the class and overrides `dealAtmResp` with its own service call. It does not override `onSubmitClicked`, so it goes through this submit path and gets the confirmation for free, still ending in its own override. A new protected `showConfirm(int moneyTo, Map<String, Object> params)` takes the validated cents and the prepared map. Making it protected lets a subclass change the wording later. I could put the dialog inside `dealAtmResp`, but the subclass replaces that method wholesale and would lose the prompt, so that is the wrong place.

For the dialog itself I use the platform `android.app.AlertDialog` rather than a support-library one, because the file's Android imports are already only platform and support-v4 classes. I build it with `getActivity()` rather than `getCtx()`. A dialog needs an activity window, while `getCtx()` is probably a plain context. The positive button is a lambda, which matches the lambda already used for the zip. The negative button gets a null listener, so cancelling just closes the dialog and sends nothing.

The message uses `toYuan` for both the amount and the fee, so cents are never dropped. With input "19.99", `moneyTo` is 1999 and the dialog shows "提现金额 19.99元". With a fee of 200 cents it shows "手续费 2元/笔". With a fee of 150 cents, the dialog shows "1.5元/笔". The fallback remark still shows `cashResp.fee / 100`, which is 1 yuan. I leave the remark as it is, because this task is about confirmation. At the point where the user commits money, the exact figure is the right one to show. The card line repeats the `bank_name` and the same "%s 储蓄卡" pattern that `dealResp` uses for `bank_id`, so the user sees the card exactly as the form shows it. Like `onSubmitClicked`, the method formats without a locale, so it carries the same `DefaultLocale` suppression.

For edge cases, double taps are the obvious one. Without a guard, two quick taps would open two dialogs, and confirming both would send two withdrawals. So the dialog is kept in a `confirmDialog` field, and `showConfirm` returns early while it is showing. If `getActivity()` is null because the fragment is detached, the method returns without sending. That is safer than submitting without confirmation. `cashResp` cannot be null here, because `onSubmitClicked` has already returned early in that case.

The dialog also must not outlive the view. If the user rotates the screen or leaves while the prompt is up, a dialog that is still showing would leak its window. So I override `onDestroyView` to dismiss the dialog if it is showing and clear the field before calling super. This is probably safe against `BaseRxFragment`, which most likely does not make that method final. That still has to be checked when it builds. After a confirmed success, `finish()` closes the screen, and the dialog has already dismissed itself through the button click.

Besides the new field, the new method and the lifecycle override, the file needs the `AlertDialog` import. The header comment currently says the screen "submits a withdrawal amount in cents" directly, which would become false, so it should say that the submission follows a confirmation. The comment about the amount going to the server in cents stays true, because the map is unchanged.

A test should pin down several cases. An amount below `min` or above `max` still produces the same toast and no dialog. A valid amount opens exactly one dialog, whose message contains the yuan amount from `toYuan` and the fee with its cents. Cancelling leads to no call of `dealAtmResp`. Confirming calls it once, with `money` equal to the rounded cents, for example 1999 for "19.99". A second tap while the dialog is open does not open another one.

@@ -1,6 +1,7 @@
 /*
- * Runs the wallet withdrawal screen: it loads the balance and limits, fills the form, and submits
- * a withdrawal amount in cents. initView starts initData, which zips a tip request with the wallet
+ * Runs the wallet withdrawal screen: it loads the balance and limits, fills the form, and, once the
+ * user confirms the amount, fee and card in a dialog, submits a withdrawal amount in cents.
+ * Cancelling the dialog sends nothing. initView starts initData, which zips a tip request with the wallet
  * request. The zip stores the tips in cashBean and passes the wallet data on; that data is saved
  * in cashResp and rendered by dealResp. Both buttons do nothing until cashResp is set. A
  * successful withdrawal opens the result page, posts an event and closes this screen.
@@ -8,6 +9,7 @@
 package com.selnevan.library.ui.wallet;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.InputFilter;
@@ -61,6 +63,11 @@
      */
     protected CashTip.CashBean cashBean;
     protected WalletCashResp cashResp;
+    /**
+     * The confirmation shown before a withdrawal is sent, kept so that a second tap does not stack
+     * another dialog and so that it can be dismissed with the view.
+     */
+    protected AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -114,7 +121,39 @@
         // The amount goes to the server in cents, the same unit as min and max.
         params.put("money", moneyTo);
 
-        dealAtmResp(params);
+        // Nothing is sent until the user confirms the amount, fee and card.
+        showConfirm(moneyTo, params);
+    }
+
+    /**
+     * Asks the user to confirm the withdrawal before it is sent. The confirm button hands the
+     * prepared params to dealAtmResp; cancelling sends nothing.
+     */
+    @SuppressLint("DefaultLocale")
+    protected void showConfirm(int moneyTo, Map<String, Object> params) {
+        if (getActivity() == null) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        // Amount and fee keep their cents, so 1999 shows as 19.99 and a fee of 150 as 1.5.
+        String message = String.format("提现金额 %s元\n手续费 %s元/笔\n到账账户 %s %s 储蓄卡",
+                toYuan(moneyTo), toYuan(cashResp.fee), cashResp.bank_name, cashResp.bank_id);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> dealAtmResp(params))
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still on screen would leak its window once the view is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
 
